When saving the asset form goes wrong, nothing is logged. A failed vehicle profile lookup passes silently and default values are saved, and any other failure leaves only an exception message, which may be null. Make these failures traceable in the device log, including whether the asset was already saved when its profile save failed. What the form saves and shows must stay the same.

There are three ways for this code to fail, and it keeps almost nothing about any of them. If `VehicleApi.detail` throws, the inner `runCatching` turns the failure into a null `p`, and `saveProfile` then receives "gsh95", a null tank size, an empty alias list and false. If `saveProfile` throws, or the asset save before it does, the outer handler copies `it.message` into `error` and drops the exception. Nobody can tell afterwards which call failed or what type the exception had.

I want one log entry for each of these decisions, written where the decision is made. The lookup handler logs a warning that default values are being used. `saveProfile` gets its own `runCatching`, because only there is it known that `saved.id` exists while the profile does not. That handler logs the fact and `getOrThrow` passes the same exception on, so the outer handler still sets `error` and `onSaved` is still skipped. A single log call in the outer handler would be shorter, but it could not separate a failed asset save from a half-finished vehicle save. The stack trace is attached only in the outer handler for this case, so one failure does not print two traces.

Take a vehicle with `vehicle.value` null and a `detail` call that throws `IOException("timeout")`. Today the defaults are sent, `onSaved` runs if the profile save succeeds, and no trace remains. With the new lines the same values are sent and `onSaved` runs in the same way, but a warning names the asset id and the exception. Now take a `saveProfile` call that throws `IllegalStateException()` without a message. Today `error.value` becomes null, which probably looks as if nothing happened. It still becomes null, but the log now holds a warning that the asset was saved without its profile, followed by an error entry with the exception type and stack trace.

Cancellation needs care, since leaving the screen during a save is normal and must not appear as an error. Each handler therefore rethrows `CancellationException` before it logs, including the new one around `saveProfile`. I also put the exception itself into the message text wherever I pass it to `Log`, because Android leaves out the stack trace for `UnknownHostException`, and being offline is a likely cause here. For an asset that has no id yet, the outer entry says "new". The entries contain ids and exceptions, but none of the text typed into the form.

A test should pin down that a failed lookup still saves the default values and calls `onSaved`, and that a failed profile save sets `error` to the original message and does not call `onSaved`. It should also check that cancellation during `saveProfile` escapes without a log entry. Local JVM tests need a stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -7,10 +7,13 @@
 package app.renvatia.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.renvatia.net.ThingsApi
 import app.renvatia.net.VehicleApi
 import java.util.concurrent.CancellationException
+
+private const val TAG = "AssetFormSave"
 
 /**
  * Saves the asset form; for vehicles the vehicle profile is saved too.
@@ -58,14 +61,30 @@
         // This is an exact string match, so any other spelling skips the profile save.
         if (category.value == "vehicles") {
             // Uses the profile already held in state first. Otherwise it fetches one, and a failed
-            // fetch other than cancellation counts as no profile.
+            // fetch other than cancellation is logged and counts as no profile.
             val p = vehicle.value ?: runCatching { VehicleApi.detail(ctx, saved.id).vehicle }
-                .onFailure { if (it is CancellationException) throw it }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    // The message names the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Profile lookup failed for asset ${saved.id}, using default values: $it", it)
+                }
                 .getOrNull()
             // When a profile value is missing, it falls back to fuel grade "gsh95", a null tank
             // size, no aliases and not archived.
-            VehicleApi.saveProfile(ctx, saved.id, kind.value, p?.fuelGrade ?: "gsh95", p?.tankL, p?.aliases ?: emptyList(), p?.archived ?: false)
+            runCatching {
+                VehicleApi.saveProfile(ctx, saved.id, kind.value, p?.fuelGrade ?: "gsh95", p?.tankL, p?.aliases ?: emptyList(), p?.archived ?: false)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Only this place knows that the asset itself was saved. The handler below logs the
+                // exception, so it is left out here.
+                Log.w(TAG, "Asset ${saved.id} was saved, but its vehicle profile was not")
+            }.getOrThrow()
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }.onFailure {
+        if (it is CancellationException) throw it
+        // The form only gets the message, which can be null, so the log keeps the whole exception.
+        Log.e(TAG, "Saving the asset form failed (asset id: ${asset?.id ?: "new"}): $it", it)
+    }
         .onSuccess { onSaved() }.onFailure { error.value = it.message }
 }
